The specials section lists one entry per match. Every entry carries the match count and the detail list of all specials under that sport id, so a tournament with several matches appears several times and its entry opens events from other tournaments. Each tournament should appear once, with a count and details covering only its own matches. Regular and cyber specials stay apart, and a special without a tournament id keeps an entry of its own. Larger tournaments come first, with equal counts in the order received. Sport and cyber sport entries must not change.

The specials part of the list is built in two steps. Matches whose sportId is one of the two specials tags go into mapSpecials through mapEvents, which keys everything by sportId. Then each map entry is passed to createFilterSpecials, which walks the group and produces one OutriderFilter for every match in it. The name and logo on the filter come from that match's tournament, so what the user reads is a tournament, while what the filter holds is something wider.

The mismatch sits in the two values taken from the group as a whole. The count is this.second.size, and the details come from second.mapToOutridersDetail(), both computed over every special that shares the sportId. Neither depends on the matchData being visited. So a filter titled with one tournament leads to the matches of all of them, under a header that again names only the one. The number beside the title is just as misleading.

A concrete input makes this plain. Take three matches with sportId "specials": m1 and m2 in tournament A, m3 in tournament B. At present this gives three filters, titled A, A and B, each with count 3 and each with details for m1, m2 and m3. The two A entries differ only in the header id, m1 in one and m2 in the other. Nothing tells the user which to pick, and B claims three events when it has one.

The cause is the grouping key rather than the filter builder alone. By the time createFilterSpecials runs, the tournaments have already been pooled, and the loop tries to recover them by going match by match. If the groups are tournaments from the start, the builder becomes simple: one group in, one filter out, with the size of the group as the count and the group's own matches as the details. That is the shape I want.

I consider leaving the map as it is and dropping repeated titles after the filters are built, for instance by distinct tournament name. That would hide the duplicates, but the count and the details would still describe the whole sport id, so the worse half of the problem would remain. It would also merge two tournaments that happen to share a name. Grouping by tournament id before building anything avoids both faults.

Another option is to regroup inside createFilterSpecials and keep the flatMap. It works, but it groups twice, once by sport and once by tournament, when the first pass serves only to keep the two specials tags apart. I prefer to let mapEvents take the key as a parameter that defaults to matchData.sportId. The cyber call next to the specials one passes only the match, so it keeps grouping by sport id without being touched, and appending to a stored list stays in one place.

The key for specials needs some care. It starts with the sportId, so that "specials" and "esports_specials" never fall into one group even if a tournament id turns up under both. After that comes the tournament id when there is one. With the sport id in the key, each group also has exactly one sportId, which lets the builder read it from the first match instead of receiving a pair.

A match may have no tournamentEntity, or an empty id in it. If all of those shared an empty key, unrelated events would collapse into a single nameless entry, which is the same pooling I am trying to end. So the key falls back to the match's own id, and such a match gets its own filter with count 1. The two forms carry different middle segments, so a match id that equals some tournament id cannot join the wrong group.

Ordering deserves attention because equal counts will now fall between separate map keys. Today all filters from one sport id share the same count, and the stable sort leaves them in input order within that group. With one key per tournament, a plain hash map would put ties in an order that depends on hashes. A linked map keeps the groups in the order their first match arrives, and sortedByDescending preserves that among equals. LinkedHashMap is a HashMap on this platform, so the mapEvents receiver type accepts it.

Going back to the example, the new code yields two filters. A has count 2 and details for m1 and m2, with m1 as the header id; B has count 1 and details for m3 only. Now put a match c1 from tournament C, with sportId "esports_specials", ahead of the others. Today C comes last, because its count of 1 is below the 3 of the rest. Afterwards the order is A, C, B: A leads with 2, and C precedes B because it arrives earlier with the same count of 1.

Some values stay deliberately as they are. The filter's first argument remains the sportId, and the header id remains a match id, now that of the group's first match. Several specials filters can therefore still share the same first argument, as they do now. Making it unique is tempting, but screens probably use it to recognise the sport, and I would rather not alter its meaning here. Whether anything selects a filter by that value alone still has to be checked, though the situation is no worse than today.

Name and logo come from the first match as well. Matches under one tournament id should carry the same tournament data, so looking further for a better logo would be guesswork. The builder calls first(), which throws on an empty list, but mapEvents creates a group only together with a match, so an empty one cannot occur. I note that in the comment, since the receiver is now a plain list and the type does not say it.

There is a small gain in work done too. The present loop calls mapToOutridersDetail on the entire group once per match, so three specials cause nine match conversions, and the cost grows with the square of the group. One call per tournament converts each match once. That is not the reason for the change, but it means the finer grouping costs nothing extra. The comments on the public mapper, on the builder and on mapEvents all describe grouping by sport id or one filter per match, so they have to be brought in line.

Tests should pin the three-match example: two filters, counts 2 and 1, and details that mention only the tournament's own matches. Beyond that I want a case with two matches lacking a tournament, expecting two entries of count 1, and a case where the same tournament id appears under both specials tags and yields two filters. A tie case should confirm input order. Finally, a mixed list with ordinary sports and cyber sports should show one filter per sport id with the same counts as before.

@@ -26,18 +26,20 @@
 private const val COUNT_MORE = 5
 
 /**
- * Splits matches into specials, cyber sports and sports, keyed by sportId. Each non-empty group
- * gets a title followed by its filters sorted by match count, largest first. The output order is
- * always specials, then sports, then cyber.
+ * Splits matches into specials, cyber sports and sports. Sports and cyber sports are keyed by
+ * sportId, specials by their tournament. Each non-empty group gets a title followed by its filters
+ * sorted by match count, largest first; specials with equal counts keep the order of the input.
+ * The output order is always specials, then sports, then cyber.
  */
 fun List<GGBaseMatchData>.mapToOutriders(sports: List<SportEntity>): List<IOutridersMarker> {
     val temp = arrayListOf<IOutridersMarker>()
     val mapSports = hashMapOf<String, List<GGBaseMatchData>>()
     val mapCyberSports = hashMapOf<String, List<GGBaseMatchData>>()
-    val mapSpecials = hashMapOf<String, List<GGBaseMatchData>>()
+    // Linked, so that tournaments with equal counts stay in the order they arrive.
+    val mapSpecials = linkedMapOf<String, List<GGBaseMatchData>>()
     forEach { matchData ->
         if (matchData.sportId == SPECIALS_TAG || matchData.sportId == CYBER_SPECIALS_TAG) {
-            mapSpecials.mapEvents(matchData)
+            mapSpecials.mapEvents(matchData, matchData.specialsKey())
         } else if (matchData.sportId.contains(CYBER_SPORT_TAG)) {
             mapCyberSports.mapEvents(matchData)
         } else {
@@ -46,14 +48,7 @@
     }
     if (mapSpecials.isNotEmpty()) {
         temp.add(OutriderTitle("SPECIAL", EOutridersTitle.SPECIAL))
-        temp.addAll(mapSpecials
-            .flatMap { value ->
-                value.toPair().createFilterSpecials()
-            }
-            .sortedByDescending {
-                it.count
-            }
-        )
+        temp.addAll(mapSpecials.values.map { it.createFilterSpecials() }.sortedByDescending { it.count })
     }
     if (mapSports.isNotEmpty()) {
         temp.add(OutriderTitle("SPORT", EOutridersTitle.SPORT))
@@ -83,29 +78,42 @@
     }
 
 /**
- * Emits one filter per match, not one per key. Each carries the count and the detail list of the
- * whole group, so a group of 3 specials yields 3 filters with count 3 each.
- */
-private fun Pair<String, List<GGBaseMatchData>>.createFilterSpecials(): List<OutriderFilter> {
-    val temp = arrayListOf<OutriderFilter>()
-    this.second.forEach { matchData ->
-        val resource = OutriderResource(
-            null,
-            null,
-            matchData.tournamentEntity?.tournamentName,
-            matchData.tournamentEntity?.logoUrl
-        )
-        val count = this.second.size
-        val withTop = addDetailTop(
-            second.mapToOutridersDetail(),
-            id = matchData.id,
-            eventName = matchData.tournamentEntity?.tournamentName.orEmpty(),
-            logo = matchData.tournamentEntity?.logoUrl.orEmpty(),
-            count = second.size
-        )
-        temp.add(OutriderFilter(first, resource, count, withTop))
-    }
-    return temp
+ * Builds the single filter for all specials of one tournament. The count and the detail list cover
+ * only that tournament, so a group of 3 specials yields 1 filter with count 3.
+ *
+ * The receiver is a group filled by mapEvents, so it is never empty. The name, the logo and the
+ * header id come from its first match.
+ */
+private fun List<GGBaseMatchData>.createFilterSpecials(): OutriderFilter {
+    val firstMatch = first()
+    val tournament = firstMatch.tournamentEntity
+    val resource = OutriderResource(
+        null,
+        null,
+        tournament?.tournamentName,
+        tournament?.logoUrl
+    )
+    val withTop = addDetailTop(
+        mapToOutridersDetail(),
+        id = firstMatch.id,
+        eventName = tournament?.tournamentName.orEmpty(),
+        logo = tournament?.logoUrl.orEmpty(),
+        count = size
+    )
+    return OutriderFilter(firstMatch.sportId, resource, size, withTop)
+}
+
+/**
+ * Key that puts the specials of one tournament together. The sport id keeps regular and cyber
+ * specials apart, and a match without a tournament id gets a group of its own.
+ */
+private fun GGBaseMatchData.specialsKey(): String {
+    val tournamentId = tournamentEntity?.tournamentId.orEmpty()
+    return if (tournamentId.isEmpty()) {
+        "$sportId/match/$id"
+    } else {
+        "$sportId/tournament/$tournamentId"
+    }
 }
 
 private fun Pair<String, List<GGBaseMatchData>>.createFilter(sports: List<SportEntity>): OutriderFilter {
@@ -132,13 +140,17 @@
 }
 
 /**
- * Appends to the list already stored for the sport id, or starts a new single-item list.
- */
-private fun HashMap<String, List<GGBaseMatchData>>.mapEvents(matchData: GGBaseMatchData) {
-    if (containsKey(matchData.sportId)) {
-        put(matchData.sportId, collapse(matchData, get(matchData.sportId)))
+ * Appends to the list already stored for the key, or starts a new single-item list. The key is the
+ * sport id unless the caller groups by something else.
+ */
+private fun HashMap<String, List<GGBaseMatchData>>.mapEvents(
+    matchData: GGBaseMatchData,
+    key: String = matchData.sportId,
+) {
+    if (containsKey(key)) {
+        put(key, collapse(matchData, get(key)))
     } else {
-        put(matchData.sportId, listOf(matchData))
+        put(key, listOf(matchData))
     }
 }
 
